Deletes and bulk updates in the local database helper leave the in-memory greenDAO session out of step with the database. After a message is deleted by its message id, loading it again by row id can still return the deleted object from the session cache. After a conversation is marked read, later queries hand back the same cached messages still showing them unread, even though the unread count query reports zero. The same holds for the contact and membership deletes and for the "users need update" flag. Every write path should leave cached objects matching what is stored.

The helper wraps one DaoSession, and greenDAO sessions keep an identity scope by default, probably the case here as well. Every entity a query loads is remembered by its key, and later queries and loads by key return that same object instead of building a fresh one. That is only safe if every write goes through the DAO so the scope stays in step. The write paths here sidestep it in two ways. The message, contact and membership deletes build a delete query and call executeDeleteWithoutDetachingEntities, which removes rows in SQLite but leaves their objects in the cache. updateReadStatus and updateShouldUpdate run raw SQL through execSQL, which changes columns that cached objects will never see.

The consequences follow from how greenDAO reads. load(id) checks the identity scope first, so if message row 42 with message id "m1" was loaded through getMessageInfoByMsgId, and then deleteMessageInfoByMsgID("m1") runs, getMessageInfoById(42) afterwards still returns the old object, probably, because nothing detached it. For queries, when a cursor row's key is already cached, greenDAO returns the cached instance without reading the row's columns again. So if session "s1" has two unread rows that getRecentMsgSort already loaded, updateReadStatus("s1") sets IS_READ to 1 in the table, getUnreadMsgCount("s1") counts 0, yet the next getRecentMsgSort call hands back the same two objects still holding IsRead 0. ChatManager feeds both of those into its conversation list, so the two sources disagree with each other.

One fix the code itself hints at is deleteAllUserInfo, which already uses deleteAll and whose comment says that also clears cached entities. For the three places that empty a whole table, deleteContactInfo, deleteContactInfoUserInfoRes and deleteGroupInfoUserInfoRes, that is exactly the right call. Their builder has no where clause, so deleteAll removes the same rows and clears the table's identity scope. The result for callers such as BaseActivity, which empties contacts, is the same table state with no stale objects left behind.

The filtered deletes cannot use deleteAll. The choices are to keep the delete query and detach objects afterwards, or to load the matching entities and delete them with deleteInTx, which deletes by key and detaches each one. I prefer loading and deleting by key. It uses only DAO calls the library supports for this purpose. It also avoids guessing which cached objects belong to a filter, because the query returns the cached instances themselves whenever they exist. The cost is materialising the matching rows before deleting them. For one conversation, one message id or one member row that is small. For deleteAllMsgWith it is every message of a group, which is still bounded by what the app already loads to display those conversations.

To keep the read and the delete consistent, a private generic helper takes the DAO and a prepared query builder. It opens a transaction on the DAO's SQLiteDatabase, lists the matches, passes them to deleteInTx when the list is not empty, and marks the transaction successful. deleteInTx opens its own transaction inside ours. Android nests those, so only the outer endTransaction commits. If anything throws, the finally block ends the transaction unsuccessfully and neither the rows nor the cache change. That last point holds only if deleteInTx itself rolls back its detaching, which it does, since it detaches after the statements succeed.

The raw updates need a different treatment because the rows stay. greenDAO's refresh(entity) rereads a row into an existing object, which is what a stale cached instance needs. The question is which objects to refresh. I cannot enumerate the identity scope from here. So I load every row the SQL statement will actually change, within the same transaction and just before executing it, and refresh those objects afterwards. Loading returns the cached instances where they exist, so refreshing them corrects exactly the objects other code may hold. Rows that were not cached become cached, already correct after the refresh.

For updateReadStatus the statement sets IS_READ to 1 for every row of the session. The rows whose value changes are those where IsRead is not 1, plus those where it is NULL, since SQL's not-equal skips NULLs. So the builder filters on MsgSessionID equal to the session and an or of IsRead.notEq(1) and IsRead.isNull(), built with the same nested-or style queryImportantUnreadMsg already uses. Rows already at 1 are skipped because nothing about them changes. That keeps the load proportional to the unread messages rather than the whole conversation. The SQL text and its single bound argument stay as they are, so the stored result is unchanged.

updateShouldUpdate gets the same treatment over the whole USER_INFO table, with the or of ShouldUpdate.notEq(1) and ShouldUpdate.isNull() as the only condition. I pass the integer 1 to notEq because the raw statement writes the number 1 into that column. greenDAO binds it the same way whether the generated property is an int or a boolean stored as an integer. The hard-coded table name and the column name taken from the generated properties stay exactly as before.

Both update paths share a second private helper. It takes the DAO, the builder describing the affected rows, the SQL and its bind arguments. It lists the affected rows, runs execSQL and refreshes each listed entity, all inside one transaction. Listing inside the transaction matters. Otherwise a row that changes between the read and the update could be missed or refreshed against the wrong state. refresh throws if its row has vanished, but within the transaction the rows were just seen and the update does not delete any, so that cannot happen here.

Several comments become false and have to change. The class header says some deletes leave loaded entities untouched and others run raw SQL, and it should now describe the detaching deletes and refreshed updates. The comments in updateReadStatus, deleteMessageInfoByMsgSessionID, deleteContactInfo and deleteGroupInfoUserInfoRes explicitly promise that cached objects stay, and each is rewritten. The new code needs two imports, AbstractDao from the greenDAO package already in use and the Android SQLiteDatabase class that getDatabase returns in this greenDAO generation.

Public signatures stay the same. Every method keeps its name, parameters and void return, so ChatManager, Conversation, RcentlyMessageFragment, BaseActivity and the tests compile and call them as before. What callers notice is only the intended difference: objects they hold are refreshed after the two updates, and deleted objects are no longer returned by loads or queries.

One edge case still has to be checked. deleteInTx deletes by primary key, so each entity must carry one. MessageInfo and ContactInfo clearly have an Id property. ContactInfoUserInfoRes is probably generated with one as well, since the other entities follow that pattern, but if it has no key, deleteContactInfoUserInfo would throw rather than delete. An empty match, such as deleting an unknown message id, lists nothing, skips deleteInTx, and commits an empty transaction, which is as harmless as the old zero-row delete.

Tests should pin down the two stale reads. In the first, insert a message, fetch it by message id, delete it by message id, and assert that getMessageInfoById on its row id returns null. In the second, insert two unread messages in one session, load them through getRecentMsgSort, call updateReadStatus, and assert that both held objects and a fresh getRecentMsgSort report IsRead 1 while getUnreadMsgCount is 0. Further cases should show that deleteContactInfoUserInfo removes only the matching user and id pair, that a message row whose IsRead is NULL ends up as 1 in its cached object, and that updateShouldUpdate refreshes a user loaded through getUserInfoById.

@@ -1,18 +1,22 @@
 /*
  * Wraps greenDAO access to the local user, group, message, contact and membership tables behind
  * one shared instance. The constructor pulls a DaoSession from the application and caches one DAO
- * per table, and each method is a thin insert, query or delete on one of them. Some deletes go
- * through query builders and leave entities already loaded in memory untouched, while others run
- * raw SQL. logout drops the shared instance, so the next getInstance call builds a new one with
- * fresh DAOs from the application.
+ * per table, and each method is a thin insert, query or delete on one of them. Every write keeps
+ * the session's identity scope in step with the database: filtered deletes load the matching
+ * entities and delete them by key, which detaches them, whole-table deletes use deleteAll, which
+ * clears the table's cache, and the raw SQL updates refresh every entity whose row they change.
+ * logout drops the shared instance, so the next getInstance call builds a new one with fresh DAOs
+ * from the application.
  */
 package com.brilera.isp.db.entity;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.brilera.isp.RRTApplication;
 import com.brilera.isp.util.Logger;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
@@ -118,10 +122,15 @@
 	 *  更新会话未读消息为已读
 	 */
 	public void updateReadStatus(String msgSessionID){
-		// Raw SQL marks every message of the session read in one statement; MessageInfo objects
-		// already loaded keep their old IsRead value in memory.
+		// Raw SQL marks every message of the session read in one statement. The rows it changes
+		// are those whose IsRead is not 1 or is null; they are loaded first and refreshed after the
+		// update, so cached MessageInfo objects show the new IsRead value.
+		QueryBuilder<MessageInfo> affected = messageInfoDao.queryBuilder();
+		affected.where(MessageInfoDao.Properties.MsgSessionID.eq(msgSessionID),
+				affected.or(MessageInfoDao.Properties.IsRead.notEq(1),
+						MessageInfoDao.Properties.IsRead.isNull()));
 		String sql = "update MESSAGE_INFO set IS_READ =  1  where MSG_SESSION_ID = ?";
-		messageInfoDao.getDatabase().execSQL(sql, new String[]{msgSessionID});
+		updateAndRefresh(messageInfoDao, affected, sql, new String[]{msgSessionID});
 	}
 	
 	public void addMessageInfoTable(MessageInfo entity) {
@@ -177,11 +186,10 @@
 	 * @param msgSessionID
 	 */
 	public void deleteMessageInfoByMsgSessionID(String msgSessionID) {
-		// Deletes in the database without detaching entities, so objects already loaded for these
-		// rows stay cached in the session.
-		messageInfoDao.queryBuilder()
-            .where(MessageInfoDao.Properties.MsgSessionID.eq(msgSessionID)).buildDelete()
-            .executeDeleteWithoutDetachingEntities();
+		// Loads the session's messages and deletes them by key, which also detaches them from the
+		// session cache, so a later load by row id no longer returns a message that is gone.
+		deleteAndDetach(messageInfoDao, messageInfoDao.queryBuilder()
+				.where(MessageInfoDao.Properties.MsgSessionID.eq(msgSessionID)));
 	}
 	
 	/**
@@ -189,9 +197,9 @@
 	 * @param msgId
 	 */
 	public void deleteMessageInfoByMsgID(String msgId) {
-		messageInfoDao.queryBuilder()
-		    .where(MessageInfoDao.Properties.MsgId.eq(msgId)).buildDelete()
-		    .executeDeleteWithoutDetachingEntities();
+		// Deletes by key and detaches, so getMessageInfoById returns null for the removed row.
+		deleteAndDetach(messageInfoDao, messageInfoDao.queryBuilder()
+				.where(MessageInfoDao.Properties.MsgId.eq(msgId)));
 	}
 	
 	public MessageInfo getMessageInfoByMsgId(String msgId) {
@@ -226,10 +234,9 @@
 	public void deleteAllMsgWith(String gid) {
 	    
 	    // Matches on the message's group id column, so every session that refers to this group
-	    // loses its messages.
-	    messageInfoDao.queryBuilder()
-            .where(MessageInfoDao.Properties.MGroupId.eq(gid)).buildDelete()
-            .executeDeleteWithoutDetachingEntities();
+	    // loses its messages; the deleted messages are detached from the session cache as well.
+	    deleteAndDetach(messageInfoDao, messageInfoDao.queryBuilder()
+	            .where(MessageInfoDao.Properties.MGroupId.eq(gid)));
 	}
 	
 	/**
@@ -305,9 +312,13 @@
      */
     public void updateShouldUpdate() {
         // The column name comes from the generated properties while the table name is hard-coded,
-        // and the statement flags every user row.
+        // and the statement flags every user row. Users whose flag is not 1 or is null are the rows
+        // it changes; they are refreshed afterwards so cached UserInfo objects see the flag.
+        QueryBuilder<UserInfo> affected = userInfoDao.queryBuilder();
+        affected.where(affected.or(UserInfoDao.Properties.ShouldUpdate.notEq(1),
+                UserInfoDao.Properties.ShouldUpdate.isNull()));
         String sql = "update USER_INFO set "+UserInfoDao.Properties.ShouldUpdate.columnName+"= 1";
-        userInfoDao.getDatabase().execSQL(sql, new String[0]);
+        updateAndRefresh(userInfoDao, affected, sql, new String[0]);
     }
     
     /**
@@ -348,10 +359,8 @@
     }
     
     public void deleteContactInfo() {
-        // Empties the contact table without detaching cached contact objects.
-        contactInfoDao.queryBuilder()
-        .buildDelete()
-        .executeDeleteWithoutDetachingEntities();
+        // Empties the contact table; deleteAll also clears the cached contact objects.
+        contactInfoDao.deleteAll();
     }
     
     
@@ -381,8 +390,8 @@
     }
     
     public void deleteContactInfoUserInfoRes(){
-        contactInfoUserInfoResDao.queryBuilder()
-        .buildDelete().executeDeleteWithoutDetachingEntities();
+        // Empties the membership table and clears its cached objects.
+        contactInfoUserInfoResDao.deleteAll();
     }
     
     /**
@@ -391,11 +400,10 @@
      * @param userId
      */
     public void deleteContactInfoUserInfo(String gid,long userId){
-        // Both conditions must match, so only that one user's row under that id is removed.
-        contactInfoUserInfoResDao.queryBuilder()
-            .where(ContactInfoUserInfoResDao.Properties.UserId.eq(userId),ContactInfoUserInfoResDao.Properties.ContactId.eq(gid))
-            .buildDelete()
-            .executeDeleteWithoutDetachingEntities();
+        // Both conditions must match, so only that one user's row under that id is removed, and
+        // the removed row is detached from the session cache.
+        deleteAndDetach(contactInfoUserInfoResDao, contactInfoUserInfoResDao.queryBuilder()
+            .where(ContactInfoUserInfoResDao.Properties.UserId.eq(userId),ContactInfoUserInfoResDao.Properties.ContactId.eq(gid)));
     }
     
     
@@ -412,9 +420,8 @@
                 .list();
     }
     public void deleteGroupInfoUserInfoRes(){
-        // Empties the group membership table; loaded objects stay in the session cache.
-        groupInfoUserInfoResDao.queryBuilder().buildDelete()
-            .executeDeleteWithoutDetachingEntities();
+        // Empties the group membership table; deleteAll also clears the cached objects.
+        groupInfoUserInfoResDao.deleteAll();
     }
 
     /*****--END--**********************************************************************************************/
@@ -427,4 +434,44 @@
 		groupInfoDao.deleteAll();
 		messageInfoDao.deleteAll();
 	}
+
+	/**
+	 * Deletes every row the builder matches and detaches the deleted entities from the session
+	 * cache. The matches are loaded and deleted by key inside one transaction, so either all of
+	 * them are gone from both the table and the cache or, if anything fails, none are.
+	 */
+	private <T> void deleteAndDetach(AbstractDao<T, ?> dao, QueryBuilder<T> matching) {
+		SQLiteDatabase db = dao.getDatabase();
+		db.beginTransaction();
+		try {
+			List<T> doomed = matching.list();
+			if (!doomed.isEmpty()) {
+				dao.deleteInTx(doomed);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs a raw update and refreshes the entities whose rows it changes. The builder must match
+	 * exactly the rows the statement changes; they are loaded first, which returns the cached
+	 * instances where they exist, and each is reread after the statement, all in one transaction.
+	 */
+	private <T> void updateAndRefresh(AbstractDao<T, ?> dao, QueryBuilder<T> affected, String sql,
+			Object[] bindArgs) {
+		SQLiteDatabase db = dao.getDatabase();
+		db.beginTransaction();
+		try {
+			List<T> stale = affected.list();
+			db.execSQL(sql, bindArgs);
+			for (T entity : stale) {
+				dao.refresh(entity);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
